The lookups in CardFinder are hard to read and easy to get wrong. Nearly every function repeats the choice between the passed list and the view model's list. Most of them also use a hand-written loop and spell out for themselves what makes a user card, a bot card or a message ID match. One lookup even fetches the list twice and applies a position from the first to the second. Please rewrite the lookups so that each rule is stated once and each function reads as a single query. Signatures, results, ordering and fallbacks must stay as callers get them today.

CardFinder answers a handful of simple questions, such as which card is the last one from the user or which cards carry a given message ID. The code that answers them is much longer than the questions. Most functions create a mutable list or an index variable, run a loop, test a condition and return what they collected. The expression `cardList ?: vm.cardList` is written out again in almost every one of them.

The conditions are repeated as well. The comparison of `payloadParams[PayloadParamType.MESSAGE_ID.type]` with `msgId` appears in four functions, and the comparisons with `SenderType.USER.type` and `SenderType.BOT.type` appear in several more. If the rule for any of these ever changes, every copy has to be found, and a missed copy gives two lookups that disagree about the same card.

The repetition also hides one real weakness. `findLastValidSendCardBeforeCurrent` calls `findIndexOfCard(card, cardList)` and then evaluates `cardList ?: vm.cardList` again for `subList`. When the caller passes no list, the position comes from one read of the view model and the sublist from another. If the view model supplied a shorter list at the second read, a position of 3 applied to a list of 2 cards would make `subList(0, 3)` throw. I do not know that this happens in practice, but nothing in the function rules it out.

I therefore want one private function that picks the list, and three small private predicates on `BaseCardData`: sent by the user, sent by the bot, and has this message ID. With those in place, each lookup becomes a standard library call: `filter`, `find`, `indexOfFirst`, `indexOfLast` or `lastOrNull`. I keep everything private because callers have no need for these pieces, and the public surface should not grow for the sake of tidying.

An alternative is a single generic lookup that takes a predicate, with all the public functions delegating to it. I decide against it, because the lookups differ in what they return: a card, a position, a fresh list or a view of the source list. The standard library already has a well-known name for most of these shapes, and a home-made wrapper would only add a name to learn.

The direction of each scan matters, so I have to choose the library call with care. `findIndexOfCard` prefers the last match, so it becomes `indexOfLast`. For a list with ids [5, 7, 5] and a card with id 5, the present loop starts at position 2, matches there and returns 2, and `indexOfLast` also returns 2. `findIndexOfCardByCardId` prefers the first match: for id 5 in the same list it returns 0 today, and `indexOfFirst` returns 0 as well. Both library calls return -1 when nothing matches, which is the present result.

The view model is a `lateinit` property, so the moment at which it is read is part of the behaviour. `findIndexOfCard` with a null card returns -1 without touching `vm`, and I keep that by returning before the list is chosen. Likewise, a non-user card without a `parentGroupId` gives an empty list without reading `vm`, and so does a non-bot card whose `groupId` is null. An early `return emptyList()` in both functions preserves this, and a passed list still means that `vm` is not read at all.

The two related-card functions have a detail that is easy to lose. For a user card, `findAllRelatedUserCardList` returns everything in the card's own group through `findAllRelatedCardList`, without checking the sender of each member. The sender check applies only when a non-user card is followed through `parentGroupId`. It would be tempting to filter by sender in both branches, but that would change results, so the asymmetry stays, and the bot version mirrors it.

For `findLastValidSendCardBeforeCurrent`, I choose the list first and pass that same list to `findIndexOfCard`. The position and the sublist then always come from one list object. Take four cards: a user card with content type "text", a user card with another type, a bot card, and the current card at position 3. With `contentType` set to "text", the present loop checks positions 2, 1 and 0 and returns the card at 0, and `lastOrNull` on the sublist does the same. With `contentType` null, both return the card at position 1. An absent card still gives position -1, an empty sublist and null.

`findAllRelatedCardList` promises a `MutableList`, so I use `filterTo` with a new mutable list instead of `filter`, which only promises a `List`. Callers keep a list of their own that they may modify. `findCardBeginMsgId` is the opposite case, because its result is a `subList` view of the source. I keep it a view, since a copy would stop reflecting the source, and I let `findIndexOfCardByMsgId` supply its starting position on the same list.

The two lookups that take `cardIdList` call `contains` on a `List` for every card, which is a linear search each time. Since I am rewriting both anyway, I turn the ids into a set once per call. For cards with ids [5, 7, 9] and `cardIdList` [9, 5, 9], the present code returns the cards 5 and 9, in that order, and positions [0, 2]. The set gives the same answers, because the result follows the card list and a repeated id never repeated a card.

`findCardsByParentGroupId` needs separate treatment, because its fallback is `vm._cardList` and not `vm.cardList`. The two probably hold the same cards, but the view model would have to be checked before treating them as interchangeable. `DeleteHandler` calls this function without a list, so a silent switch would reach it. I therefore rewrite only the loop, leave the fallback in place, and say so in a comment so that nobody folds it into the shared choice by accident.

One difference remains in a situation that is already broken. The present backward loops read the list by index, while `indexOfLast` and `lastOrNull` on a list probably walk it with an iterator. If another thread changed the list in the middle of a scan, the failure could be of another type than today. The forward scans with `forEach` already iterate in this way, so I accept it and do not add locking or copying, which would be a separate decision.

Tests should pin down the behaviour that the rewrite could disturb. They should cover duplicate ids for both position lookups, and null and absent cards. They should also cover a user card whose group contains a card from another sender, and a bot card with no parent group. Further cases are the content filter with null, empty and set values, the view returned by `findCardBeginMsgId`, and the order of results for a shuffled `cardIdList`. All of them can pass an explicit list, and that also confirms that no view model is needed in that case. No caller has to change, because every public signature stays as it is.

@@ -27,23 +27,40 @@
     }
 
     /**
+     * 确定本次查找使用的卡片列表，仅在未传入cardList时读取vm
+     */
+    private fun sourceList(cardList: List<BaseCardData>?): List<BaseCardData> = cardList ?: vm.cardList
+
+    /**
+     * 是否为USER卡片
+     */
+    private fun BaseCardData.isSentByUser(): Boolean = senderType == SenderType.USER.type
+
+    /**
+     * 是否为BOT卡片
+     */
+    private fun BaseCardData.isSentByBot(): Boolean = senderType == SenderType.BOT.type
+
+    /**
+     * 卡片的消息ID是否为指定的msgId
+     */
+    private fun BaseCardData.hasMsgId(msgId: String): Boolean {
+        // A card without a message ID entry yields null here, so it never equals the non-null
+        // msgId.
+        return payloadParams[PayloadParamType.MESSAGE_ID.type] == msgId
+    }
+
+    /**
      * 返回 List 中与指定卡片cardId相同的最后一个元素的位置
      */
     fun findIndexOfCard(card: BaseCardData?, cardList: List<BaseCardData>? = null): Int {
-        // The result stays -1 when card is null or no element matches.
-        var index = -1
-        if (card != null) {
-            val list = cardList ?: vm.cardList
-            // The scan runs from the end, so a repeated cardId resolves to its highest position;
-            // for ids [5, 7, 5] and a card with id 5 the result is 2.
-            for (i in list.indices.reversed()) {
-                if (list[i].cardId == card.cardId) {
-                    index = i
-                    break
-                }
-            }
-        }
-        return index
+        // A null card gives -1, the same result as a card that matches no element.
+        if (card == null) {
+            return -1
+        }
+        // The last match wins, so a repeated cardId resolves to its highest position;
+        // for ids [5, 7, 5] and a card with id 5 the result is 2.
+        return sourceList(cardList).indexOfLast { it.cardId == card.cardId }
     }
 
     /**
@@ -52,13 +69,7 @@
      * @param cardList 卡片列表集合
      */
     fun findAllRelatedCardList(card: BaseCardData, cardList: List<BaseCardData>? = null): MutableList<BaseCardData> {
-        val list = mutableListOf<BaseCardData>()
-        (cardList ?: vm.cardList).forEach {
-            if (it.groupId == card.groupId) {
-                list.add(it)
-            }
-        }
-        return list
+        return sourceList(cardList).filterTo(mutableListOf<BaseCardData>()) { it.groupId == card.groupId }
     }
 
     /**
@@ -67,28 +78,16 @@
      * @param cardList 卡片列表集合
      */
     fun findAllRelatedUserCardList(card: BaseCardData, cardList: List<BaseCardData>? = null): List<BaseCardData> {
+        if (card.isSentByUser()) {
+            // A user card's related user cards are simply the members of its own group.
+            return findAllRelatedCardList(card, cardList)
+        }
+        // A non-user card with no parentGroupId has no linked user cards.
+        val parentGroupId = card.parentGroupId ?: return emptyList()
         // 否则，根据parentGroupId找到对应的用户卡片
-        val list = if (card.senderType == SenderType.USER.type) {
-            // A user card's related user cards are simply the members of its own group.
-            findAllRelatedCardList(card, cardList)
-        } else {
-            if (card.parentGroupId != null) {
-                // 根据card的parentGroupId找到相同groupId的用户卡片
-                val relatedList = mutableListOf<BaseCardData>()
-                (cardList ?: vm.cardList).forEach {
-                    // A non-user card reaches its user cards through its parentGroupId, which
-                    // names the user group.
-                    if (it.groupId == card.parentGroupId && it.senderType == SenderType.USER.type) {
-                        relatedList.add(it)
-                    }
-                }
-                relatedList
-            } else {
-                // A non-user card with no parentGroupId has no linked user cards.
-                emptyList()
-            }
-        }
-        return list
+        // A non-user card reaches its user cards through its parentGroupId, which names the user
+        // group.
+        return sourceList(cardList).filter { it.groupId == parentGroupId && it.isSentByUser() }
     }
 
     /**
@@ -97,76 +96,48 @@
      * @param cardList 卡片列表集合
      */
     fun findAllRelatedBotCardList(card: BaseCardData, cardList: List<BaseCardData>? = null): List<BaseCardData> {
-        val list = if (card.senderType == SenderType.BOT.type) {
+        if (card.isSentByBot()) {
             // A bot card's related bot cards are the members of its own group.
-            findAllRelatedCardList(card, cardList)
-        } else {
-            if (card.groupId != null) {
-                // 根据card的groupId找到相同的parentGroupId
-                val relatedList = mutableListOf<BaseCardData>()
-                (cardList ?: vm.cardList).forEach {
-                    // This is the reverse link: it collects bot cards whose parentGroupId equals
-                    // this card's groupId.
-                    if (it.parentGroupId == card.groupId && it.senderType == SenderType.BOT.type) {
-                        relatedList.add(it)
-                    }
-                }
-                relatedList
-            } else {
-                emptyList()
-            }
-        }
-        return list
+            return findAllRelatedCardList(card, cardList)
+        }
+        val groupId = card.groupId ?: return emptyList()
+        // 根据card的groupId找到相同的parentGroupId
+        // This is the reverse link: it collects bot cards whose parentGroupId equals this card's
+        // groupId.
+        return sourceList(cardList).filter { it.parentGroupId == groupId && it.isSentByBot() }
     }
 
     /**
      * 找到最后一张有效的USER卡片
      */
     fun findLastValidSendCard(cardList: List<BaseCardData>? = null): BaseCardData? {
-        val list = cardList ?: vm.cardList
         // The scan runs from the end, and an empty list gives null.
-        for (i in list.indices.reversed()) {
-            val card = list[i]
-            if (card.senderType == SenderType.USER.type) {
-                return card
-            }
-        }
-        return null
+        return sourceList(cardList).lastOrNull { it.isSentByUser() }
     }
 
     /**
      * 找到指定卡片位置前的最近一张有效的USER卡片
      */
     fun findLastValidSendCardBeforeCurrent(card: BaseCardData, cardList: List<BaseCardData>? = null, contentType: String? = null): BaseCardData? {
+        // The list is chosen once, so the index and the subList below refer to the same list.
+        val list = sourceList(cardList)
         // findIndexOfCard returns -1 when the card is absent; coerceAtLeast(0) then makes
         // narrowList empty, so the result is null instead of an exception.
-        val index = findIndexOfCard(card, cardList)
-        val list = cardList ?: vm.cardList
+        val index = findIndexOfCard(card, list)
         // subList excludes the card itself, so for index 3 only positions 2, 1 and 0 are checked,
         // newest first. The result is a view backed by the list, not a copy.
         val narrowList = list.subList(0, index.coerceAtLeast(0))
-        for (i in narrowList.indices.reversed()) {
-            val cardTemp = narrowList[i]
-            // A null or empty contentType turns the content filter off, so any user card matches.
-            if (cardTemp.senderType == SenderType.USER.type && ((contentType.isNullOrEmpty()) || (cardTemp.contentType == contentType))) {
-                return cardTemp
-            }
-        }
-        return null
+        // A null or empty contentType turns the content filter off, so any user card matches.
+        return narrowList.lastOrNull {
+            it.isSentByUser() && (contentType.isNullOrEmpty() || it.contentType == contentType)
+        }
     }
 
     /**
      * 找到最后一张有效的BOT卡片
      */
     fun findLastValidBotCard(cardList: List<BaseCardData>? = null): BaseCardData? {
-        val list = cardList ?: vm.cardList
-        for (i in list.indices.reversed()) {
-            val card = list[i]
-            if (card.senderType == SenderType.BOT.type) {
-                return card
-            }
-        }
-        return null
+        return sourceList(cardList).lastOrNull { it.isSentByBot() }
     }
 
     /**
@@ -177,7 +148,7 @@
     fun findCardByMsgId(msgId: String, cardList: List<BaseCardData>? = null): BaseCardData? {
         // This returns the first match in list order, unlike findIndexOfCard, which prefers the
         // last.
-        return (cardList ?: vm.cardList).find { card -> card.payloadParams[PayloadParamType.MESSAGE_ID.type] == msgId }
+        return sourceList(cardList).find { it.hasMsgId(msgId) }
     }
 
     /**
@@ -186,14 +157,15 @@
      * @param cardList 卡片列表
      */
     fun findCardBeginMsgId(msgId: String, cardList: List<BaseCardData>? = null): List<BaseCardData>? {
-        val list = cardList ?: vm.cardList
+        val list = sourceList(cardList)
         // 第一条包含msgId的卡片
-        val firstCard = list.withIndex().find { it.value.payloadParams[PayloadParamType.MESSAGE_ID.type] == msgId }
-        return firstCard?.let {
-            // The returned subList is a view backed by the source list, running from the first
-            // matching card to the end.
-            list.subList(it.index, list.size)
-        }
+        val index = findIndexOfCardByMsgId(msgId, list)
+        if (index == -1) {
+            return null
+        }
+        // The returned subList is a view backed by the source list, running from the first
+        // matching card to the end.
+        return list.subList(index, list.size)
     }
 
     /**
@@ -202,31 +174,15 @@
      * @param cardList 卡片列表集合
      */
     fun findAllCardsByMsgId(msgId: String, cardList: List<BaseCardData>? = null): List<BaseCardData> {
-        val list = mutableListOf<BaseCardData>()
-        for (card in (cardList ?: vm.cardList)) {
-            // A card without a message ID entry yields null here, so it never equals the non-null
-            // msgId.
-            if (card.payloadParams[PayloadParamType.MESSAGE_ID.type] == msgId) {
-                list.add(card)
-            }
-        }
-        return list
+        return sourceList(cardList).filter { it.hasMsgId(msgId) }
     }
 
     /**
      * 返回指定消息ID的卡片位置
      */
     fun findIndexOfCardByMsgId(msgId: String, cardList: List<BaseCardData>? = null): Int {
-        var index = 0
-        (cardList ?: vm.cardList).forEach { card ->
-            if (card.payloadParams[PayloadParamType.MESSAGE_ID.type] == msgId) {
-                // This non-local return leaves the whole function from inside the forEach lambda,
-                // giving the first matching position.
-                return index
-            }
-            index++
-        }
-        return -1
+        // The first matching position is returned, and -1 means no match.
+        return sourceList(cardList).indexOfFirst { it.hasMsgId(msgId) }
     }
 
     /**
@@ -235,23 +191,16 @@
      * @param cardList 卡片列表集合
      */
     fun findCardByCardId(cardId: Int, cardList: List<BaseCardData>? = null): BaseCardData? {
-        return (cardList ?: vm.cardList).find { card -> card.cardId == cardId }
+        return sourceList(cardList).find { it.cardId == cardId }
     }
 
     /**
      * 返回指定绝对卡片ID的卡片位置
      */
     fun findIndexOfCardByCardId(cardId: Int, cardList: List<BaseCardData>? = null): Int {
-        var index = 0
-        (cardList ?: vm.cardList).forEach { card ->
-            if (card.cardId == cardId) {
-                // As above, the first position whose cardId matches is returned, and -1 means no
-                // match.
-                return index
-            }
-            index++
-        }
-        return -1
+        // Unlike findIndexOfCard, this returns the first position whose cardId matches; -1 means
+        // no match.
+        return sourceList(cardList).indexOfFirst { it.cardId == cardId }
     }
 
     /**
@@ -260,15 +209,10 @@
      * @param cardList 卡片列表集合
      */
     fun findCardsByCardIdList(cardIdList: List<Int>, cardList: List<BaseCardData>? = null): List<BaseCardData> {
-        val list = mutableListOf<BaseCardData>()
-        for (card in (cardList ?: vm.cardList)) {
-            // contains is a linear search on each card. Results follow cardList order, not
-            // cardIdList order, and a repeated id in cardIdList does not repeat a card.
-            if (cardIdList.contains(card.cardId)) {
-                list.add(card)
-            }
-        }
-        return list
+        // The set avoids a linear search on each card. Results follow cardList order, not
+        // cardIdList order, and a repeated id in cardIdList does not repeat a card.
+        val cardIds = cardIdList.toSet()
+        return sourceList(cardList).filter { it.cardId in cardIds }
     }
 
     /**
@@ -277,30 +221,18 @@
      * @param cardList 卡片列表集合
      */
     fun findIndexsByCardIdList(cardIdList: List<Int>, cardList: List<BaseCardData>? = null): List<Int> {
-        val list = mutableListOf<Int>()
-
-        val tempList = cardList ?: vm.cardList
-        tempList.forEachIndexed {
-            index, card ->
-                if (cardIdList.contains(card.cardId)) {
-                    // Indices are collected in ascending order and refer to the scanned list,
-                    // whether that is cardList or the view model's list.
-                    list.add(index)
-                }
-        }
-        return list
+        val cardIds = cardIdList.toSet()
+        val list = sourceList(cardList)
+        // Indices are collected in ascending order and refer to the scanned list, whether that is
+        // cardList or the view model's list.
+        return list.indices.filter { list[it].cardId in cardIds }
     }
 
     /**
      * 返回指定父卡片ID的所有卡片
      */
     fun findCardsByParentGroupId(parentGroupId: String, cardList: List<BaseCardData>? = null): List<BaseCardData> {
-        val list = mutableListOf<BaseCardData>()
-        (cardList ?: vm._cardList).forEach { card ->
-            if (card.parentGroupId == parentGroupId) {
-                list.add(card)
-            }
-        }
-        return list
+        // The fallback here is _cardList, not the cardList that sourceList uses.
+        return (cardList ?: vm._cardList).filter { it.parentGroupId == parentGroupId }
     }
 }
